The app records the date of the last download, but there is no way to ask how many days ago that was. Code that wants to nudge users who haven't downloaded in a while has to parse the stored date itself. Please add a way to get the whole days since the last download, one that tells "never downloaded" apart from "downloaded today".

saveLastDownloadDate writes today's LocalDate.toString() under LAST_DOWNLOAD_DATE. The class already has a reader of the same shape for the quota: getDaysSinceQuotaStart reads START_QUOTA_DATE, parses it with a yyyy-MM-dd pattern and returns the day count. The download date has no such reader. So a screen that wants to show "last download N days ago", or prompt after a long gap, would have to repeat the preference key, the pattern and the ChronoUnit arithmetic. The key string and format belong in this class, next to the writer.

I'll add getDaysSinceLastDownload(Context) right after saveLastDownloadDate. It reads the key the same way the other readers do, with a try/catch that falls back to an empty string. I won't copy getDaysSinceQuotaStart exactly, though. That method returns 0 when nothing is stored, which is fine for a quota that hasn't started. For downloads, 0 would make "never downloaded" look the same as "downloaded today", and that difference is exactly what a caller deciding whether to prompt needs. So the new method returns -1 when the key is missing or empty.

Two edge cases follow from that choice. First, a stored date later than today, for example after the device clock was moved back, would give a negative count. Minus one day would then collide with the "never" marker. I clamp the count with Math.max(0, ...), so a future date reads as 0 and -1 only ever means "no usable record". Second, getDaysSinceQuotaStart lets LocalDate.parse throw on a malformed value. The header says most readers fall back to a default when the read throws, so I wrap the parse and also return -1 there rather than crash a UI caller. The value saveLastDownloadDate writes is always yyyy-MM-dd, so that path only matters for corrupted preferences.

Examples, assuming today is 2024-05-10. With LAST_DOWNLOAD_DATE set to "2024-05-07", the new method returns 3. Before this change there was no call to make, and the caller had to parse the string itself. With "2024-05-10" it returns 0. With nothing stored it returns -1. With "2024-05-12" it returns 0 rather than -2. With "garbage" it returns -1 instead of throwing a DateTimeParseException.

No existing method changes. I'm leaving shouldRedownload and consumeMinutes as they are. The file header lists what the class reads and computes, so I'll extend it with one sentence about the new reader and its -1 result, so the header stays accurate. A test should pin down these cases: an unset key giving -1, the same day giving 0, an N-days-back date giving N, a future date giving 0, and a malformed string giving -1 without an exception.

@@ -4,6 +4,8 @@
  * the read throws, and every writer uses commit and ignores failures. consumeMinutes lowers
  * TOTAL_MINUTES_LEFT, shouldRedownload checks it and the stored DOWNLOAD_ID against a caller's id,
  * and getDaysSinceQuotaStart counts days from the date that resetQuotaStartDate stores.
+ * getDaysSinceLastDownload does the same for the date that saveLastDownloadDate stores, and gives
+ * -1 when no download has been recorded.
  */
 package app.media;
 
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Whole days from LAST_DOWNLOAD_DATE to today, or -1 when no download has been recorded or the
+     * stored value can't be parsed. A download saved today gives 0, one saved three days back gives
+     * 3, and a date later than today also gives 0 so that -1 always means "no usable record".
+     */
+    public static int getDaysSinceLastDownload(Context context){
+        String lastDownloadDateStr = "";
+        try{
+            lastDownloadDateStr = PreferenceManager.getDefaultSharedPreferences(context).getString("LAST_DOWNLOAD_DATE","");
+        }catch (Exception e){}
+
+        if (lastDownloadDateStr == null || lastDownloadDateStr.isEmpty()) {
+            return -1;
+        }
+        try{
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+            LocalDate lastDownloadDate = LocalDate.parse(lastDownloadDateStr, formatter);
+            return Math.max(0, (int) ChronoUnit.DAYS.between(lastDownloadDate, LocalDate.now()));
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
      * Whole days from START_QUOTA_DATE to today, or 0 when none is stored. A start date ten days
      * back gives 10, and a date later than today gives a negative count. The stored value comes
      * from LocalDate.toString, which is the yyyy-MM-dd form this pattern parses.
